When someone sets a PIN and mistypes the re-entry, the confirmation step goes to the error screen after that single slip. A caller opening this step has no way to be more forgiving. Let the caller allow a number of extra tries: while any remain, a mismatch should bring up a fresh confirmation step for the same first PIN, with a short haptic pulse so the user notices. Once they run out, the error screen appears as now. Every mismatch is still reported, a negative number is rejected, and callers that ask for nothing keep today's behaviour.

The confirmation step has one decision to make: does the second entry equal the first? In onPinEntered a match goes to savePin. Anything else reports through ErrorReporter, builds a SetPinConfirmErrorFragment from the first PIN and hands it to notifySetFragment. There is no middle ground, so one transposed digit has the same outcome as a user who has forgotten what they typed a moment ago.

That outcome is fixed because the step knows only the first PIN. The factory method takes a PinCode and nothing else, the arguments carry one string, and the only field is pinCode. A caller that wants to be more lenient has nowhere to say so. The need is therefore an input to the step plus a branch that honours it, not a different comparison.

I make the allowance an int passed to a second newInstance and keep the one-argument version, which delegates with zero. SetPinFragment opens the step with just the PIN, and that call has to go on compiling and behaving as it does. With zero the new branch is never taken, so its users still go to the error fragment on the first mismatch. Raising the default for everyone would change a flow that nobody has asked to change.

The main design question is what a retry does to the screen. The obvious idea is to stay in the same fragment, count down a field and let the user type again. That requires clearing the digits already entered, and nothing in the code I am working with shows how the base class does that, so I would be guessing. What this code already does on a mismatch is build a fragment and pass it to notifySetFragment, so I use the same route with a new SetPinConfirmFragment instead of the error one. A new fragment probably starts with an empty entry.

This choice also settles where the count lives. Each retry is a new instance whose arguments hold one less than the instance before it, so the number never changes during a fragment's life. onCreate reads it from the arguments, which the platform keeps across recreation, and rotating the device neither refills nor loses the allowance. An in-place counter would need its own entry in the saved state. The first PIN handed to the next instance is this.pinCode, the same value the error fragment receives.

Take a first entry of 1234 and a re-entry of 1243. Under the present lines the equals check fails, the error is reported and the error fragment is shown straight away. With an allowance of 2, retriesLeft is 2 at that first mismatch, so a new step opens with 1. A second 1243 opens one with 0, and a third finds nothing left and leads to the error fragment. An allowance of N therefore means N + 1 entries in total, which is why the parameter is documented as extra tries and not as attempts.

If the second of those entries is 1234 instead, it equals the first PIN and goes to savePin exactly as it would on the first try. The retry branch sits entirely inside the mismatch side, so the saving path needs no change, and how many tries came before has no bearing on what is saved. With an allowance of 0, the entry 1243 fails the retriesLeft > 0 test immediately and takes the old route.

A retry brings a risk of its own: the replacement screen probably looks the same as the one it replaces, so the user could take the lost digits for a glitch. A message would be the clearest signal, but it needs a new string resource with its translations, which goes beyond this class. I use the platform's haptic feedback on the fragment's view instead. It needs no permission when it goes through View.performHapticFeedback, and it honours the user's system setting. I fire it before the swap, while the old view is still in place, and skip it if getView returns null.

The pulse belongs only to the retry branch. On the final mismatch the error fragment already tells the user what happened, and adding a vibration there would alter the flow for callers who never asked for retries. The report through ErrorReporter stays ahead of the branch, so it happens on every mismatch, whether a retry follows or not. That keeps its meaning simple: one report for each failed comparison.

A negative allowance makes no sense, and the comparison with zero would silently treat it as none. I prefer to reject it in the factory with an IllegalArgumentException that carries the value, because that points at the caller's mistake where it is made. The one-argument factory passes a literal zero and can never trigger it. On the reading side, an arguments bundle without the key yields 0 from getInt, and a fragment with no arguments at all keeps the field's default of 0, so both fall back to the strict behaviour.

One thing still has to be checked outside this class, which is how the host handles notifySetFragment when the incoming fragment has the same type as the current one. It probably just replaces what is displayed. If it skips a fragment whose tag is already present, the retry would not appear. If it keeps the old step on the back stack, going back would reach an instance with a higher count. Neither affects callers that allow no retries, so the risk stays with whoever opts in.

The comments need care as well. The class description says that a mismatch swaps in the error fragment, and the example inside onPinEntered says that 1243 leads there. Both become only partly true, so I reword them to cover the retry. The description also gains a sentence on why the count is found in the arguments alone, since a reader who sees the PIN being saved could take the missing counterpart for an oversight.

Tests should pin down the boundary and the default. A step from the one-argument factory, given 1234 and then 1243, must hand over a SetPinConfirmErrorFragment. A step with an allowance of 1 must hand over a SetPinConfirmFragment whose arguments hold the same first PIN and a count of 0, and that one must lead to the error fragment on its next mismatch. A matching entry after a retry must save, a recreated step must keep its count, and a value of -1 must throw.

@@ -1,14 +1,17 @@
 /*
  * Second step of setting a PIN: it holds the first entry and compares the re-entered one against
  * it. On a match it posts a SavePinEvent, shows progress, and finishes with success once
- * DataManager.changePin completes. On a mismatch it reports the error and swaps in
- * SetPinConfirmErrorFragment. The first PIN arrives in the arguments and survives recreation
- * through saved state under the same key.
+ * DataManager.changePin completes. On a mismatch it reports the error and, while the retries
+ * allowed by the caller last, starts this step again. When none are left, or none were allowed, it
+ * swaps in SetPinConfirmErrorFragment. The first PIN arrives in the arguments and survives
+ * recreation through saved state under the same key. The number of retries left is kept in the
+ * arguments only, because every retry is a new fragment with its own number.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,14 +31,41 @@
 public class SetPinConfirmFragment extends PinFragmentBase {
     private PinCode pinCode;
     /**
+     * How many more times this step may be started again after a mismatch.
+     */
+    private int retriesLeft;
+    /**
      * The same key is used for the arguments and the saved instance state.
      */
     private static final String FIRST_PIN_CODE_KEY = "extra_entered_first_pin_code";
+    /**
+     * Used for the arguments only, the value does not change during the life of a fragment.
+     */
+    private static final String RETRIES_LEFT_KEY = "extra_confirm_retries_left";
 
+    /**
+     * Creates the step without retries: the first mismatch leads to the error fragment.
+     */
     public static PinFragmentBase newInstance(PinCode firstPin) {
+        return newInstance(firstPin, 0);
+    }
+
+    /**
+     * Creates the step with a number of retries.
+     *
+     * @param firstPin the PIN that the re-entered one has to match
+     * @param retries  how many extra tries the user gets after a mismatch before the error
+     *                 fragment is shown; 0 means none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public static PinFragmentBase newInstance(PinCode firstPin, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         PinFragmentBase fragment = new SetPinConfirmFragment();
         Bundle args = new Bundle();
         args.putString(FIRST_PIN_CODE_KEY, firstPin.getPin());
+        args.putInt(RETRIES_LEFT_KEY, retries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +74,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A missing value reads as 0, which means no retries.
+            retriesLeft = getArguments().getInt(RETRIES_LEFT_KEY);
             String pin = getArguments().getString(FIRST_PIN_CODE_KEY);
             // If the argument is missing or empty, pinCode stays null.
             if (!TextUtils.isEmpty(pin)) {
@@ -76,13 +108,16 @@
     @Override
     public void onPinEntered(PinCode pinCode) {
         // For example, a first entry of 1234 and a re-entry of 1234 save the PIN, while a re-entry
-        // of 1243 leads to the error fragment.
+        // of 1243 starts this step again if a retry is left and leads to the error fragment if not.
         if (this.pinCode.equals(pinCode)) {
             savePin(pinCode);
         } else {
             ErrorReporter.getInstance(getContext()).report();
-            PinFragmentBase setfragment = SetPinConfirmErrorFragment.newInstance(this.pinCode);
-            notifySetFragment(setfragment);
+            if (retriesLeft > 0) {
+                retryConfirm();
+            } else {
+                showConfirmError();
+            }
         }
     }
 
@@ -90,6 +125,30 @@
         getAccessorComponent().postEvent(new SavePinEvent(this, pinCode));
         // The progress stays visible until onPinSaved hides it when the save completes.
         setProgressVisible(true);
+    }
+
+    /**
+     * Swaps in a new confirm step for the same first PIN, with one retry less than this one has.
+     */
+    private void retryConfirm() {
+        performMismatchFeedback();
+        PinFragmentBase setfragment = newInstance(this.pinCode, retriesLeft - 1);
+        notifySetFragment(setfragment);
+    }
+
+    private void showConfirmError() {
+        PinFragmentBase setfragment = SetPinConfirmErrorFragment.newInstance(this.pinCode);
+        notifySetFragment(setfragment);
+    }
+
+    /**
+     * Lets the user feel that the entry was rejected, as the new step may look just like this one.
+     */
+    private void performMismatchFeedback() {
+        View view = getView();
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void onPinSaved() {
